The home tests check kakaometro:// links only when they reach a home screen that is already running. The other common case is untested: a link that starts the app while it is closed, where the link is the intent MainActivity is created with. A station, launch, timetable or route-finder link could be dropped or mishandled on a cold start, and nothing here would notice. Cover each link kind when it arrives as the starting intent, including one with an unknown station id. Each should end up where the same link ends up when the app is already running.

Today every link in this class goes through `link(main, uri)`. That helper builds an `ACTION_VIEW` intent for `"kakaometro://" + uri`. It asserts that the package manager resolves the intent to `MainActivity`, then hands it to `main.onNewIntent` and pauses. The only test that uses links starts the home with `startWithMap(mainIntent())` and delivers every link afterwards. So the singleTask path through `onNewIntent` is covered, but a link that launches the activity is never exercised.

The cold path is a different route through the activity. The link is the intent the activity is created with, so its handling probably happens in the creation path, or waits for the map page to come up. It does not come through `onNewIntent`. A regression there would be invisible to the existing loop.

The class already has what a cold start needs. The comment inside `startWithMap` says that setting the explicit component lets `StartApp.open` start `MainActivity` "even for an intent that carried none". That fits a link intent, which names only an action and a URI. The helper is also public and is how the sibling home tests start the activity. A link test can therefore reuse it unchanged: `startWithMap(linkIntent)` gives an activity whose starting intent is the link, with the map page already started.

The resolution check needs to be shared, not copied. Without it, a cold test could pass on a link the manifest would never route to `MainActivity`, since the explicit component set in `startWithMap` bypasses the intent filter. I'll pull the intent building and the `resolveActivity` assertion out of `link` into a helper that returns the checked intent. The warm `link` then passes that intent to `onNewIntent` and pauses, as it does now.

The catch is that the present assertion uses `main.getPackageManager()`, and a cold start has no activity yet. The helper will use the application's package manager, reached through `org.robolectric.RuntimeEnvironment.getApplication()`, which the file already calls in that fully qualified form. Under Robolectric the activity's and the application's package managers are probably the same one. Either way the assertion still checks the manifest's filter against the same class name, so the warm test is not weakened. Resolution happens before `startWithMap` sets the component, so the check still tests the filter and not the explicit name.

Putting every cold link into one test method does not work. Each link needs its own start of the activity. The comment in `setUp` says each test is a new process and the route-map holder is reset there, so several starts in one method would share a holder and a server run. I'll write one small test per link kind instead. Each uses a short private helper that starts the activity with the checked link intent and pauses a second, like `link` does after `onNewIntent`. The per-kind assertions then use `await`, so slow handling after the map page starts still passes.

For a known station I'll use SES0151 and SES0150, which the existing tests already depend on. The panel test taps the touch-layer entry starting with "SES0151-", and the warm route-finder link uses SES0150 as its arrival. Hard-coding them avoids calling `StartApp.mapPage()` before the activity exists, which probably needs the map page to have started.

The assertions mirror what the warm loop checks for each kind:
- A station link must bring up the panel with a non-empty station name, through `panelName(main, "")`.
- A launch link must also select the station on the map: `map.getStationID()` becomes "SES0151", and the panel then shows a name.
- A timetable link must start `SubwayTimetableActivity` with a `station_id` extra of "SES0151". Because a cold start may issue that start a little later, I'll wait for `getNextStartedActivity` in the same way the express-map test does.
- A route-finder link must end with `ROUTE_RESULT` on top, and its from and to ids must read "SES0151>SES0150".

Two examples show the difference. Today, "routefinder?depid=SES0151&arrid=SES0150" is only ever given to a home that is already at "MAIN". It produces a `RouteResultFragment` whose `getFromId() + ">" + getToId()` is "SES0151>SES0150". With the new tests, the same string is also the intent `MainActivity` starts with, and the same result must appear with no earlier home state. Likewise, "launch?id=NOPE999" today is only checked warm, where it leaves "MAIN" on top, the panel hidden and the map station "". The new cold test starts the app with that link and asserts all three.

For the unknown id I'll use the launch link. It is the kind that touches both the panel and the map selection, so one cold start checks the most state. The warm loop already covers the other three kinds with NOPE999. The unknown timetable case needs more care: warm, it opens a timetable screen that closes at once. Repeating that cold would only restate the warm check, so I'll leave it out.

Some comments have to follow the code. The class comment lists "kakaometro:// links (also with an unknown station id)" among the jobs. It should say the links are covered both to the running home and as the starting intent. The `startWithMap` comment should say that the intent may be the launcher's or a link, because a link is now one of its real inputs. The comment in `link` about checking resolution before `onNewIntent` moves with the assertion into the helper. Its wording there must fit both paths.

Nothing used from other files changes. `setUp`, `await`, `startWithMap` and `mainIntent` keep their signatures and behaviour, so the sibling tests that call `new HomeJobsTest().setUp()` and `startWithMap(mainIntent())` get what they get today. The new helpers are private, and `link` keeps its signature and its trailing `pause()`. The existing warm test is untouched apart from where its resolution check now lives, and no existing check is loosened.

@@ -32,9 +32,10 @@
 
 /**
  * The home screen jobs from MainActivity (started as the manifest does) against the stand-in
- * server: kakaometro:// links (also with an unknown station id), the station panel and the side
- * menu. The host's part (the map WebView's frame, the map page's calls) is StartApp's, since
- * Robolectric's WebView runs no JavaScript.
+ * server: kakaometro:// links, both to the running home and as the intent that starts it (also
+ * with an unknown station id), the station panel and the side menu. The host's part (the map
+ * WebView's frame, the map page's calls) is StartApp's, since Robolectric's WebView runs no
+ * JavaScript.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = HomeJobsTest.ShadowRenderedWebView.class)
@@ -63,7 +64,10 @@
         StartApp.await(done);
     }
 
-    /** Starts MainActivity as Android does for the intent and waits for the downloaded map page's start. */
+    /**
+     * Starts MainActivity as Android does for the intent (the launcher's or a kakaometro:// link)
+     * and waits for the downloaded map page's start.
+     */
     public static MainActivity startWithMap(Intent intent) throws Exception {
         // The explicit component makes StartApp.open start MainActivity even for an intent that
         // carried none.
@@ -90,13 +94,25 @@
         return name[0].getText().toString();
     }
 
+    /** The kakaometro:// link for uri, as the system hands it over. */
+    private static Intent linkIntent(String uri) {
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaometro://" + uri));
+        // Checks that the manifest's intent filter resolves the link to MainActivity before it is
+        // handed straight to onNewIntent or used to start the activity.
+        assertEquals(MainActivity.class.getName(), org.robolectric.RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0).activityInfo.name);
+        return link;
+    }
+
     private static void link(MainActivity main, String uri) throws InterruptedException {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("kakaometro://" + uri));
-        // Checks that the manifest's intent filter resolves the link to MainActivity before
-        // handing it straight to onNewIntent.
-        assertEquals(MainActivity.class.getName(), main.getPackageManager().resolveActivity(link, 0).activityInfo.name);
-        main.onNewIntent(link);
+        main.onNewIntent(linkIntent(uri));
         pause();
+    }
+
+    /** Starts MainActivity with the link as its starting intent, as a link tapped while the app is closed does. */
+    private static MainActivity coldLink(String uri) throws Exception {
+        MainActivity main = startWithMap(linkIntent(uri));
+        pause();
+        return main;
     }
 
     /** A second as the user waits. */
@@ -154,6 +170,48 @@
             com.kakao.kakaometro.ui.route.RouteResultFragment route = (com.kakao.kakaometro.ui.route.RouteResultFragment) FragmentUtils.getLastFragment(main);
             assertEquals(id + ">SES0150", route.getFromId() + ">" + route.getToId());
         }
+    }
+
+    // SES0151 and SES0150 are stations of the map page; the panel test taps SES0151's entry.
+    @Test
+    public void coldStationLinkOpensItsPanel() throws Exception {
+        MainActivity main = coldLink("station?id=SES0151");
+        assertTrue(panelName(main, "").length() > 0);
+    }
+
+    @Test
+    public void coldLaunchLinkSelectsItsStation() throws Exception {
+        MainActivity main = coldLink("launch?id=SES0151");
+        RouteMapView map = SubwayManager.getInstance().getSubwayInterface();
+        await(() -> "SES0151".equals(map.getStationID()));
+        assertTrue(panelName(main, "").length() > 0);
+    }
+
+    @Test
+    public void coldTimetableLinkStartsItsTimetable() throws Exception {
+        MainActivity main = coldLink("timetable?id=SES0151");
+        Intent[] started = new Intent[1];
+        // The timetable start may come once the map page is up; the array carries the intent out.
+        await(() -> (started[0] = shadowOf(main).getNextStartedActivity()) != null);
+        assertEquals(com.kakao.kakaometro.ui.timetable.SubwayTimetableActivity.class.getName(), started[0].getComponent().getClassName());
+        assertEquals("SES0151", started[0].getStringExtra("station_id"));
+    }
+
+    @Test
+    public void coldRouteFinderLinkOpensItsRoute() throws Exception {
+        MainActivity main = coldLink("routefinder?depid=SES0151&arrid=SES0150");
+        await(() -> "ROUTE_RESULT".equals(FragmentUtils.getLastFragmentName(main)));
+        com.kakao.kakaometro.ui.route.RouteResultFragment route = (com.kakao.kakaometro.ui.route.RouteResultFragment) FragmentUtils.getLastFragment(main);
+        assertEquals("SES0151>SES0150", route.getFromId() + ">" + route.getToId());
+    }
+
+    @Test
+    public void coldLinkWithAnUnknownIdLeavesTheHome() throws Exception {
+        // The launch link touches both the panel and the map's selection, so it checks the most.
+        MainActivity main = coldLink("launch?id=NOPE999");
+        assertEquals("MAIN", FragmentUtils.getLastFragmentName(main));
+        assertTrue(main.getPanelGroup().getVisibility() != View.VISIBLE);
+        assertEquals("", SubwayManager.getInstance().getSubwayInterface().getStationID());
     }
 
     @Test
